When push registration fails, either because the server refuses it or because the request raises an API error, the device is treated exactly as if it had just registered successfully. No automatic retry happens for six hours: every non-forced call in that window only refreshes the cached status. A brief outage or a transient server refusal therefore leaves the device without push for most of a day unless something forces a retry. Failed attempts should instead be retried sooner, backing off as failures repeat, while successful registrations keep the current six-hour throttle.

Today `register` reads a single number out of the `pushState` entry, `attemptedAt`, and throttles any non-forced call made less than `6 * 60 * 60 * 1000L` milliseconds after it. The check also requires the stored time to be positive and not later than `now`. A throttled call goes to `refreshStatus` and returns without any network work. The window has one length regardless of how the previous attempt ended.

The cause of the gap is where `attemptedAt` gets written. `register` calls `saveAttemptState(now, null, null)` before it sends anything. After that, the success path, the refused path (`registered` false in the reply) and the `ApiErrorException` path all rewrite the entry with the same `now`. So a failure arms the throttle exactly as a success does. Callers such as `MainActivity` and the sign-out flow use `registerInBackground(false)`, so in normal use a failed registration is not retried for six hours. Meanwhile `refreshStatus` publishes idle, because the cached `registered` is false.

I want the throttle window to depend on how many attempts in a row have failed. After a success, or when no failure is recorded, the window stays the full six hours. After the first failure it drops to five minutes. Each further consecutive failure doubles it, giving 10, 20, 40, 80, 160 and then 320 minutes. The doubling stops where it would pass six hours, and from then on the window is six hours again. A device whose registration keeps being refused therefore falls back to today's rhythm and does not hammer the server. A single transient error, though, is retried within minutes.

This needs a memory of consecutive failures, and `pushState` is the natural place for it. That entry already holds `attemptedAt`, `registered` and `deliveryAvailable`, all written under the `StateStore.INSTANCE` lock and persisted through `StateStore.persistAll()`. I add a `failureCount` integer next to them. The change is additive. An entry saved before it has no `failureCount`, `optInt` reads that as 0, and that selects the full six-hour window. Old data therefore behaves exactly as it does today until the next failure is recorded. Nothing is sent to the server differently, and the PUT body stays untouched.

The question is where to maintain the count. One option is to pass a count into `saveAttemptState` from each outcome branch of `register`. That would mean changing a public signature or adding an overload, and every caller would have to compute the next value itself. I prefer to derive the count inside `saveAttemptState` from the `registered` argument it already receives. A `true` resets `failureCount` to 0, a `false` increments it, and a `null` leaves it alone. This fits the existing rule in that method that a null flag keeps whatever is stored.

The three outcomes then fall out without any extra calls. The success branch passes `registered` true and clears the count. A reply with `registered` false passes false and counts as a failure. The `ApiErrorException` handler already passes `Boolean.FALSE` and so also counts as a failure. The early `saveAttemptState(now, null, null)` before the request does not touch the count. This matters because otherwise a run of failures would be reset merely by starting the next attempt.

I cap the stored count at `MAX_RETRY_SHIFT + 1`, which is 8. At that value the shift is 7, and five minutes shifted by 7 is 640 minutes, already above the six-hour window. A higher count could not change anything, so there is no reason to let it grow without bound across weeks of refusals.

The computation sits in one small static helper, `retryDelayFor`, that maps a failure count to a window length. A count of zero or below returns `THROTTLE_WINDOW_MS`. Otherwise the helper shifts `RETRY_BASE_DELAY_MS` left by `min(count - 1, MAX_RETRY_SHIFT)` and takes the minimum with `THROTTLE_WINDOW_MS`. The shift cap also rules out overflow if a corrupted entry holds a huge count. I replace the inline `6 * 60 * 60 * 1000L` with the named constant, so the six-hour figure lives in one place. I keep the helper package-private rather than public, so a test in `app.sync` can reach it without widening what other packages can call.

In `register`, the block that reads `attemptedAt` now also reads `failureCount` in the same synchronized section, so both values come from one consistent snapshot. The throttle condition keeps its three parts: `lastAttemptedAt > 0`, `now >= lastAttemptedAt`, and the elapsed time compared strictly below the window. A stored time later than `now` still never throttles, and a forced call still skips the throttle entirely.

As a worked example, say the last attempt failed once at time t, so `failureCount` is 1. A non-forced call at t plus 10 minutes is throttled today, because ten minutes is under six hours, and it only refreshes status. With the new logic the window is five minutes, so the call goes through and registers again. A call at t plus 3 minutes is throttled both before and after. If the last attempt succeeded at t, the count is 0. A call at t plus 3 hours is throttled in both versions, which is the case the existing comment describes, and I keep that sentence, now scoped to the no-failure case.

What a caller observes changes in only one way: after a failure, a later non-forced `register` or `registerInBackground` may now perform a real registration instead of publishing the cached idle status. The values published on `resultSink` for each outcome are unchanged. `refreshStatus` still publishes idle while `registered` is false and success once it is true. `unregister` removes the whole `pushState` entry, so it clears the failure count along with the throttle, and I update its comment to say so.

Several comments become false or incomplete with this change, and I fix each of them. The comment on the throttle condition no longer holds as a flat six-hour rule. The comment on the success-path `saveAttemptState` should mention that a registered reply clears the count and a refusal extends it. The comment in the `ApiErrorException` handler should say that the error counts as a failure and shortens the next window. The javadoc of `saveAttemptState` should describe how `registered` drives `failureCount`.

There are edge cases to keep in mind. A `null` installation id returns before any attempt is saved, so it neither counts as a failure nor arms the throttle, as it does today. A throwable other than `ApiErrorException` escaping `sendJson` leaves `attemptedAt` at `now` without changing the count. The window then follows whatever run of failures was already recorded, which seems right for an unknown outcome. A refused reply with no `deliveryAvailable` still falls back to the cached value, as before.

A test should pin down `retryDelayFor` at 0, 1, 2, 7, 8 and a very large count. The expected results are six hours, five minutes, ten minutes, 320 minutes, six hours and six hours. It should check that `saveAttemptState` with true resets the count, with false increments it up to the cap of 8, and with null leaves it alone. Finally, it should check that `register(false)` ten minutes after a single recorded failure goes past the throttle, while the same call three hours after a success does not.

@@ -47,6 +47,26 @@
     @NonNull
     public static final List enabledKinds = PushUtilsKt.allKinds;
 
+    // ── Attempt throttling ─────────────────────────────────────────────
+
+    /**
+     * Minimum gap between two non-forced registrations after a successful one, or when no failure
+     * has been recorded: 6 hours (21,600,000 ms).
+     */
+    private static final long THROTTLE_WINDOW_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Gap after the first failed registration. Each further consecutive failure doubles it until
+     * it reaches THROTTLE_WINDOW_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MS. 5 minutes shifted by 7 already exceeds the
+     * throttle window, so larger failure counts change nothing and cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 7;
+
     /**
      * Checked by unregister, refreshStatus and registerInBackground before they look for a Umeng
      * app key. It is volatile so a value set on one thread is visible to the IO coroutines.
@@ -93,20 +113,26 @@
 
         // Check attempt state from persisted storage
         long lastAttemptedAt;
-        // A missing pushState or attemptedAt reads as 0, which never throttles.
+        int failureCount;
+        // A missing pushState or attemptedAt reads as 0, which never throttles. A missing
+        // failureCount reads as 0, which selects the full 6 hour window.
         synchronized (StateStore.INSTANCE) {
             JSONObject pushState = StateStore.state.optJSONObject("pushState");
             lastAttemptedAt = (pushState != null) ? pushState.optLong("attemptedAt") : 0;
-        }
-
-        // An attempt within the last 6 hours is not repeated unless forced
+            failureCount = (pushState != null) ? pushState.optInt("failureCount") : 0;
+        }
+
+        // An attempt within the current window is not repeated unless forced. The window is
+        // 6 hours after a success and shorter while consecutive failures are being retried.
+        long throttleWindow = retryDelayFor(failureCount);
         boolean shouldThrottle = (lastAttemptedAt > 0
                 && now >= lastAttemptedAt
-                && now - lastAttemptedAt < 6 * 60 * 60 * 1000L);
-
-        // Throttled when the last attempt was under 6 hours (21,600,000 ms) ago. With an attempt
-        // at t and now at t plus 3 hours, a non-forced call only refreshes the cached status. A
-        // stored time later than now does not throttle.
+                && now - lastAttemptedAt < throttleWindow);
+
+        // With no recorded failure, throttled when the last attempt was under 6 hours
+        // (21,600,000 ms) ago: an attempt at t and now at t plus 3 hours only refreshes the
+        // cached status. After one failure the window is 5 minutes, so the same call at t plus
+        // 3 hours registers again. A stored time later than now does not throttle.
         if (!force && shouldThrottle) {
             refreshStatus();
             return;
@@ -246,7 +272,9 @@
             boolean deliveryAvailable = safeResponse.optBoolean("deliveryAvailable", fallbackDelivery);
 
             // Rewrites the entry with the same timestamp plus both outcome flags, which
-            // refreshStatus later reads.
+            // refreshStatus later reads. A registered reply clears the failure count so the next
+            // window is the full 6 hours; a refusal extends the count and shortens the next
+            // retry window instead.
             saveAttemptState(now, registered, deliveryAvailable);
             kotlinx.coroutines.flow.MutableStateFlow sink = resultSink;
             RegistrationResult result = registered
@@ -256,7 +284,9 @@
             sink.setValue(result);
         } catch (ApiErrorException apiError) {
             // Storing registered false makes refreshStatus publish idle until a later success; the
-            // published FailedResult carries text derived from the error.
+            // published FailedResult carries text derived from the error. It also counts as one
+            // more consecutive failure, so a non-forced retry is allowed after the backoff delay
+            // rather than after 6 hours.
             saveAttemptState(now, Boolean.FALSE, null);
             kotlinx.coroutines.flow.MutableStateFlow sink = resultSink;
             FailedResult failed = new FailedResult(PushUtilsKt.pushErrorMessage(apiError));
@@ -284,8 +314,9 @@
                 ResultKt.createFailure(e);
             }
         }
-        // Removing the whole pushState entry also clears the throttle. It is persisted only once
-        // StateStore reports it is initialized, and persistence failures are ignored.
+        // Removing the whole pushState entry also clears the throttle and the failure count. It is
+        // persisted only once StateStore reports it is initialized, and persistence failures are
+        // ignored.
         synchronized (StateStore.INSTANCE) {
             StateStore.state.remove("pushState");
             if (StateStore.isInitialized()) {
@@ -337,8 +368,10 @@
 
     /**
      * attemptedAt is always overwritten, while a null registered or deliveryAvailable leaves any
-     * stored value in place. pushState is created on first use and persisted only when StateStore
-     * is initialized, with failures ignored.
+     * stored value in place. A non-null registered also maintains failureCount: true resets it to
+     * 0 and false adds one, up to MAX_RETRY_SHIFT + 1; null leaves it unchanged. pushState is
+     * created on first use and persisted only when StateStore is initialized, with failures
+     * ignored.
      */
     public static void saveAttemptState(long at, Boolean registered, Boolean deliveryAvailable) throws JSONException {
         synchronized (StateStore.INSTANCE) {
@@ -350,6 +383,14 @@
             pushState.put("attemptedAt", at);
             if (registered != null) {
                 pushState.put("registered", registered.booleanValue());
+                // A success ends the run of failures; a refusal or error extends it. The count is
+                // capped so it cannot grow without bound across many retries.
+                if (registered.booleanValue()) {
+                    pushState.put("failureCount", 0);
+                } else {
+                    int failures = pushState.optInt("failureCount");
+                    pushState.put("failureCount", Math.min(failures + 1, MAX_RETRY_SHIFT + 1));
+                }
             }
             if (deliveryAvailable != null) {
                 pushState.put("deliveryAvailable", deliveryAvailable.booleanValue());
@@ -364,6 +405,21 @@
         }
     }
 
+    /**
+     * Length of the non-forced throttle window after an attempt, given the number of consecutive
+     * failures recorded in pushState. Zero or fewer failures give the full 6 hours; one failure
+     * gives 5 minutes, two give 10, and each further failure doubles the gap until it reaches
+     * 6 hours.
+     */
+    static long retryDelayFor(int failureCount) {
+        if (failureCount <= 0) {
+            return THROTTLE_WINDOW_MS;
+        }
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, THROTTLE_WINDOW_MS);
+    }
+
     // ── Refresh status from cache ──────────────────────────────────────
 
     public static void refreshStatus() {
